The stepped clip reveal in ExpandWithCrossClipImage only ever works in one direction: the jagged edge starts near the top of the view and rises until the whole image shows. A template that wants the opposite motion, with the missing strip along the bottom and the edge sinking until the image is complete, cannot ask for it. Please make the direction selectable when the animation is created. Animations created the way they are today must keep the rising edge exactly as it is, and the comments describing the reveal should cover both directions.

The direction of the reveal is baked into setupPath. The path starts at the bottom left corner, goes up to the first step height times (1 - value), walks across the steps, and comes back along the bottom of the view. Since y grows downwards, each edge position shrinks toward 0 as value grows, so the edge climbs and the kept area is always the part underneath it. None of the constructor parameters influences this, so a caller has no way to get a sinking edge.

The geometry has two parts that depend on direction. One is the edge itself, a step height scaled by (1 - value) and measured from the top. The other is the side along which the shape is closed, which is mojooImageView.getHeight() in three separate calls. For the opposite motion, the same scaled height has to be measured from the bottom and the shape has to be closed along y 0. Changing only one of them would be wrong: a mirrored edge still closed at the bottom would keep just the thin strip that is supposed to be missing.

Take a view 800 px high, a step height of 200 and value 0.5. Today that step's edge is at 100 and the area from 100 to 800 is drawn. That stays the result for the rising direction, because the new helper returns the same product. With the sinking direction the offset is still 100, but the edge lands at 700 and the area from 0 to 700 is drawn. At value 0 the two edges are at 200 and 600, and at value 1 they are at 0 and 800, so both directions end with the full view inside the clip.

I considered flipping the canvas or applying a mirroring matrix to the finished path. Flipping the canvas would turn the image upside down as well unless it were undone after clipping, and a matrix means another object to keep in step with the view height. Computing the y values directly is simpler: the loop over the heights keeps its shape, and the direction is decided in one small helper for the edge plus one local for the closing side. I pass the step height to the helper as a float, so the value that TypedDispatcher.listFromEnd returns goes through the same float multiplication as before.

For the way in, I prefer a constructor argument to a setter. The zoom endpoints are final fields filled by the constructor, and the direction is equally a fixed property of one animation, so it should not be changeable halfway through a reveal. ImageAnimationManager creates this class by name with the existing argument list, so that constructor has to keep its signature. It delegates to the longer one with false, which means the rising edge. Offering the sinking version by name in the manager is a separate step, and probably just one more case there.

One edge case is a step height larger than the view. In the rising direction such an edge begins below the bottom of the view, so nothing shows in that column until the edge climbs into it. In the sinking direction it begins at a negative y, above the top, and again nothing shows until it comes down far enough. The two behave as mirror images, so no clamping is needed. The horizontal layout is independent of direction, so the 100 px spacing stays.

Three comments would become false and need to follow: the class description that speaks of a rising clip, the remarks in setupPath about scaling toward y 0, and the one in animationStop saying the edge sits at the top. The code in animationStop needs nothing, because value 1 gives a zero offset and puts the edge on the far border in either direction.

A test should pin the edge positions for known heights at value 0, 0.5 and 1 in both directions, and check which side of the edge stays inside the path. It should also confirm that the existing constructor yields the same path as the longer one given false. The heights are random, so a test would probably have to derive its expectations from the list the instance holds.

@@ -1,6 +1,7 @@
 /*
- * Reveals the view through a rising stepped clip while zooming it down from 1.3 toward 1, all
- * driven by frame times rather than an animator. getCurrentFrame, reached through frameInTime,
+ * Reveals the view through a stepped clip while zooming it down from 1.3 toward 1, all driven by
+ * frame times rather than an animator. The clip edge rises to the top, or sinks to the bottom
+ * when revealDown is set. getCurrentFrame, reached through frameInTime,
  * computes a clip progress over timeAnim1 and a separate eased zoom over timeAnimation. It also
  * hides the view with zero alpha once timeDelay plus timeAnimation has passed. onDraw turns the
  * stored progress and random heights into a clip path on each draw, and isStop and isMaxFrame
@@ -34,9 +35,18 @@
      * times the blend.
      */
     private final float zoomFrom, zoomTo;
+    /**
+     * False lets the clip edge rise to the top of the view, true lets it sink to the bottom.
+     */
+    private final boolean revealDown;
 
     public ExpandWithCrossClipImage(int animationTypeLocal, int timeDelay, int timeAnimation, int templateHeight, float zoomFrom, float zoomTo, int timeAnim1) {
+        this(animationTypeLocal, timeDelay, timeAnimation, templateHeight, zoomFrom, zoomTo, timeAnim1, false);
+    }
+
+    public ExpandWithCrossClipImage(int animationTypeLocal, int timeDelay, int timeAnimation, int templateHeight, float zoomFrom, float zoomTo, int timeAnim1, boolean revealDown) {
         super(animationTypeLocal, timeDelay, timeAnimation);
+        this.revealDown = revealDown;
         this.templateHeight = templateHeight;
         this.zoomFrom = zoomFrom;
         this.zoomTo = zoomTo;
@@ -163,22 +173,30 @@
         getCurrentFrame(currentFrame);
     }
 
-    // Builds a stepped clip edge from the random heights; it rises to the top as value grows.
+    // Y of the clip edge for one step height; as value grows it nears the top, or the bottom when
+    // revealDown is set.
+    private float edgeY(float stepHeight) {
+        float offset = stepHeight * (1f - value);
+        return revealDown ? mojooImageView.getHeight() - offset : offset;
+    }
+
+    // Builds a stepped clip edge from the random heights and keeps the area behind the moving edge.
     private void setupPath() {
+        // The kept area is closed along the side the edge moves away from.
+        float baseY = revealDown ? 0 : mojooImageView.getHeight();
         showPath.reset();
-        showPath.moveTo(0, mojooImageView.getHeight());
-        // Steps here are 100 px apart, with the same (1 - value) scaling of each height toward y
-        // 0.
+        showPath.moveTo(0, baseY);
+        // Steps here are 100 px apart.
         int x = 100;
-        showPath.lineTo(0, listHeight.get(0) * (1f - value));
+        showPath.lineTo(0, edgeY(listHeight.get(0)));
         for (int i = 0; i < listHeight.size() - 1; i++) {
-            showPath.lineTo(x, listHeight.get(i) * (1f - value));
-            showPath.lineTo(x, listHeight.get(i + 1) * (1f - value));
+            showPath.lineTo(x, edgeY(listHeight.get(i)));
+            showPath.lineTo(x, edgeY(listHeight.get(i + 1)));
             x = x + 100;
         }
-        showPath.lineTo(mojooImageView.getWidth(), TypedDispatcher.listFromEnd(1, listHeight) * (1f - value));
-        showPath.lineTo(mojooImageView.getWidth(), mojooImageView.getHeight());
-        showPath.lineTo(0, mojooImageView.getHeight());
+        showPath.lineTo(mojooImageView.getWidth(), edgeY(TypedDispatcher.listFromEnd(1, listHeight)));
+        showPath.lineTo(mojooImageView.getWidth(), baseY);
+        showPath.lineTo(0, baseY);
         showPath.close();
     }
 
@@ -195,8 +213,8 @@
     public void animationStop() {
         mojooImageView.setScaleX(1);
         mojooImageView.setScaleY(1);
-        // Stop leaves progress at 1, so the clip edge sits at the top and the image is fully
-        // revealed at scale 1.
+        // Stop leaves progress at 1, so the clip edge sits at the top, or at the bottom when
+        // revealDown is set, and the image is fully revealed at scale 1.
         value = 1f;
         mojooImageView.invalidate();
     }
